The message model accepts any integer for its four ids (message, category, language, user) through the constructor and the id setters. A zero or negative id is stored without complaint. It only shows up later, as a share link ending in a meaningless number or as a favourite that matches the wrong message. When a message is built or changed in code with an impossible id, it should fail right there, with an error that names the field and the rejected value. That way the mistake can be traced to where it was made.

Today the constructor copies idMessage, idCategory, idLangage and idUser straight into their fields. The four setters setIdMessage, setIdCategory, setIdLangage and setIdUser do the same. Nothing looks at the value. The class is otherwise a plain holder, so a bad id gets no reaction at all.

The message id matters most. The program builds the share link by appending getIdMessage() to a domain. The message screen decides whether a message is already faved by comparing getIdMessage() values. If an id is 0 or negative, the share link points nowhere useful. Two such messages would also compare as the same favourite. Neither case raises an error; the app just misbehaves quietly, far from where the bad value came in. The category, language and user ids are probably server keys as well, so a non-positive value there is just as much a sign of a construction mistake.

I want the failure at the point of entry. Every path that takes an id in code should throw an IllegalArgumentException whose text says which field was wrong and what value it got. I use a single private static helper, requirePositiveId(fieldName, value). It returns the value when it is at least 1 and otherwise throws with the text "<field> must be a positive number, got <value>". Because it returns the value, the constructor and the setters can assign its result directly. The check then stays one line in each place and cannot drift between them. I considered writing the if-and-throw inline eight times, but the messages would inevitably start to differ.

The bound is strictly positive: `value <= 0` is rejected. Zero needs the most thought, because Gson leaves a missing int field at 0. A zero id is exactly the "nothing was set" value, not a real key. All ids the program passes to the constructor today are 1 or 12, so they keep working unchanged. The adapters never touch the ids, and the favourites code only reads them. In a setter the check runs before the assignment, so a rejected call leaves the old id in place rather than half-updating the object.

One limit has to be stated honestly. The class has no no-argument constructor, and Gson fills fields reflectively without going through the constructor or the setters. Messages parsed from JSON are therefore not checked by this. I do not want to change how Gson reads the payload, since that rests on the server's format. Instead I document the limit on the IdMessage field, next to the reason the value matters, so nobody assumes parsed messages are validated.

Two examples. Take new Message(0, 1, 1, 1, text, label, "1", "", "", false). Today it builds a message whose share link ends in 0. With the check, the constructor throws IllegalArgumentException with "IdMessage must be a positive number, got 0". Now take a valid message with id 12 and call setIdCategory(-1). Today the category becomes -1. With the check, the call throws "IdCategory must be a positive number, got -1", and getIdCategory() still returns 1.

Comments need updating too. The constructor's javadoc still says it sets every field except IsFaved, which keeps its false default. I add a throws clause describing the new failure and what the message contains. The helper gets its own short javadoc. The field comment on IdMessage explains the rule and the Gson exception. Nothing else in the class changes: the text, label, dates, IsNew and IsFaved behave exactly as before.

A test should construct a message with each of the four ids set to 0 in turn. It should assert that an IllegalArgumentException is thrown and that its message starts with the matching field name. A second test should check that a negative value passed to each setter throws and leaves the previous id readable. A third should confirm that id 1, the smallest accepted value, is stored as given.

@@ -10,6 +10,11 @@
 
 public class Message implements Serializable {
 
+    /**
+     * The constructor and setIdMessage refuse ids below 1, because the share link and the
+     * favourites lookup identify a message by this value alone. Gson fills the field directly,
+     * so messages parsed from JSON are not checked here.
+     */
     @SerializedName("IdMessage")
     private int IdMessage;
 
@@ -54,13 +59,16 @@
 
     /**
      * Sets every field except IsFaved, which keeps its false default.
+     *
+     * @throws IllegalArgumentException if any of the four ids is not a positive number; the
+     *                                  exception message names the field and the rejected value
      */
     public Message(int idMessage, int idCategory, int idLangage, int idUser,
                    String message, String categoryLabel, String isActive, String dateInserted, String dateLastChange, boolean isNew) {
-        IdMessage = idMessage;
-        IdCategory = idCategory;
-        IdLangage = idLangage;
-        IdUser = idUser;
+        IdMessage = requirePositiveId("IdMessage", idMessage);
+        IdCategory = requirePositiveId("IdCategory", idCategory);
+        IdLangage = requirePositiveId("IdLangage", idLangage);
+        IdUser = requirePositiveId("IdUser", idUser);
         Message = message;
         CategoryLabel = categoryLabel;
         IsActive = isActive;
@@ -74,7 +82,7 @@
     }
 
     public void setIdMessage(int idMessage) {
-        IdMessage = idMessage;
+        IdMessage = requirePositiveId("IdMessage", idMessage);
     }
 
     public int getIdCategory() {
@@ -82,7 +90,7 @@
     }
 
     public void setIdCategory(int idCategory) {
-        IdCategory = idCategory;
+        IdCategory = requirePositiveId("IdCategory", idCategory);
     }
 
     public int getIdLangage() {
@@ -90,7 +98,7 @@
     }
 
     public void setIdLangage(int idLangage) {
-        IdLangage = idLangage;
+        IdLangage = requirePositiveId("IdLangage", idLangage);
     }
 
     public int getIdUser() {
@@ -98,7 +106,7 @@
     }
 
     public void setIdUser(int idUser) {
-        IdUser = idUser;
+        IdUser = requirePositiveId("IdUser", idUser);
     }
 
     public String getMessage() {
@@ -152,5 +160,19 @@
         IsFaved = status;
     }
 
+    /**
+     * Returns the id unchanged when it is positive, so the constructor and setters can assign the
+     * result directly.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value otherwise
+     */
+    private static int requirePositiveId(String fieldName, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a positive number, got " + value);
+        }
+        return value;
+    }
+
 
 }
